The answer screen puts its whole text into one enormous list row. Tapping it does nothing, and the share action only ever sends the store address, so a reader who wants to pass on one argument cannot. Show each paragraph as its own row and let readers tap paragraphs to mark or unmark them, with marked rows highlighted and their number shown in the action bar. Sharing should then send the marked paragraphs in reading order, followed by the store address, under the chooser title "Share Answer". With nothing marked, sharing stays as it is. Marks must survive rotation.

The screen is built around a list, but the list has nothing to list. The array called ecclesiastes holds exactly one string, so the adapter makes one row, and the paragraphs inside it are held apart only by runs of newline characters. The click listener is attached, yet its body is empty. A tap therefore reaches the code and goes no further.

The share item has a similar gap. It builds a send intent whose body is always the fixed store address and opens the chooser under "Share App". Someone who has just read a paragraph worth quoting gets no help from this screen: what goes out says nothing about the answer. The two gaps belong together, because a reader cannot choose a passage to share while the whole answer is a single item.

So the first step is to give the list real items. I keep the prose exactly as it is written, turn the array into a plain string named answer, and cut it at the blank lines. The alternative is to retype the literal as an array with one element per paragraph. That would touch a great deal of text for no gain to the reader and would invite slips in the quotations. The breaks already say where the paragraphs end, so the code can use them.

The cut uses the pattern "\\s*\n\n\\s*". Each visible break is three newlines in a row, and the pattern needs at least two, taking any whitespace around them as well, so no row starts or ends with stray blank space. The last paragraph is also followed by three newlines. That final break leaves an empty piece at the end, and String.split drops trailing empty pieces, so no blank row appears at the bottom.

A short input shows the difference. Take a text of "A.\n\n\nB.\n\n\n". Under the present lines the adapter gets one element, that entire string, and the list shows one row with empty lines in the middle and at the end. Under the new lines split returns "A." and "B.", and the list shows two rows, at positions 0 and 1, with no trailing newlines in either.

For marking I lean on what ListView already offers. With CHOICE_MODE_MULTIPLE the list toggles a row on every tap and remembers which positions are checked. Keeping my own set of positions in the listener would duplicate that, and I would then have to save it, restore it and repaint the rows by hand. The row layout has to change with it, because simple_list_item_1 gives no sign of being checked. The platform's simple_list_item_activated_1 has the same text1 view and a background that reacts to the activated state, which the list sets on checked rows.

Opening the chooser straight from a tap is the other obvious design, and it would need less code. I decide against it for two reasons. A stray touch while scrolling through a long answer would throw a chooser in the reader's face, and an argument that runs over two paragraphs could not be sent in one go. Marking first and sharing from the existing menu item avoids both, and a wrong tap is undone by a second one.

Because the answer is long, a marked row can easily be scrolled out of sight, and the reader would then share something forgotten. That is why the listener gets a job after all: it calls showMarkedCount, which sets the action bar subtitle to something like "2 marked to share" and clears it when the count falls to zero. The list updates its check state before it calls the listener, so the count is already right at that moment. If the theme supplies no action bar, the method simply returns and marking still works.

Rotation needs some thought, since onCreate runs again and builds a new adapter. The list view has an id, so the framework saves and restores its state, and that state includes the checked positions. The restore happens after onCreate, so setting the adapter there does not wipe the marks. The subtitle, however, is not part of the list's state. I override onRestoreInstanceState and refresh the count after the super call, because before that call the list would still report nothing marked.

The share branch then asks markedText for the chosen paragraphs. It walks the rows from the top, so the result follows the order of the answer rather than the order of the taps, which matters when one paragraph builds on the one before. Paragraphs are joined by one blank line. The store address is still sent every time; when there is marked text it comes last, after a blank line, so whoever receives the passage can also find the app.

With concrete values: if nothing is marked, markedText returns an empty string, the body remains the store address and the title remains "Share App", just as today. If the reader taps row 1 and then row 0 and picks share, today's body is still only the store address. Under the new lines it is the paragraph beginning "Answer: Scripture says", a blank line, row 1's paragraph, a blank line and the address, under "Share Answer". I change the title in that case because "Share App" would misdescribe what is being sent. The marks stay in place afterwards, so a cancelled chooser costs the reader nothing.

Elsewhere little should move. The screen is opened from Ecclesiastes with a plain intent naming the class, and that keeps working because the class name is unchanged and no extra is expected. The comments do need care: several of them state that there is a single row, that the screen keeps no state, or that the shared text is the same everywhere, and each of those becomes false. How the rows are separated visually depends on the divider the layout gives the list, which I still have to check on a device.

A test should pin down the behaviour at the edges. The list should have more than one row, and none of them should be empty or end in whitespace. Tapping two rows in reverse order and sharing should give a body in reading order that ends with the store address. Tapping a row twice should bring back the plain address and the "Share App" title. Finally, recreating the activity with one row marked should leave that row checked and the subtitle reading "1 marked to share".

@@ -1,14 +1,15 @@
 /*
- * Presents one long prepared answer as the single row of a list under a banner ad, with a share
- * action in the options menu. onCreate sets the layout, starts the banner load and fills the list
- * from a local array; the menu methods then inflate the shared menu and handle the share item. The
- * methods share no state beyond the list field, and this screen has no interstitial and no
- * lifecycle tracking, so the banner is its only ad.
+ * Presents one long prepared answer as a list of paragraphs under a banner ad, with a share action
+ * in the options menu. onCreate sets the layout, starts the banner load and fills the list from a
+ * local string. Tapping a paragraph marks it, and the share item sends the marked paragraphs. The
+ * methods share no state beyond the list field and the marks it holds, and this screen has no
+ * interstitial, so the banner is its only ad.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +23,8 @@
 
 /**
  * Keeps no state of its own beyond the list, so when the activity is recreated, for example on
- * rotation, onCreate rebuilds everything, including a fresh banner request.
+ * rotation, onCreate rebuilds everything, including a fresh banner request. The marked rows are
+ * saved and restored by the list view itself.
  */
 public class Ecclesiastes4 extends AppCompatActivity {
     /**
@@ -52,9 +54,9 @@
         // Looked up by an id unique to this screen's layout; a mismatched id returns null and
         // setAdapter below throws.
         listView = (ListView) findViewById(R.id.listView576);
-        // Exactly one string, so the list shows one row; the paragraphs inside it are separated
-        // only by the embedded newline characters, which the row's TextView shows as line breaks.
-        String[] ecclesiastes = {
+        // The whole answer as one text; the paragraphs inside it are separated only by the embedded
+        // newline characters, which are used below to cut it into rows.
+        String answer =
                 "Answer: Scripture says there is “one Lord, one faith, one baptism” (Ephesians 4:5). This passage emphasizes the unity that should exist in the body of Christ as we are indwelt by “one Spirit” (verse 4). In verse 3, Paul makes an appeal to humility, meekness, patience, and love—all of which are necessary to preserve unity. According to 1 Corinthians 2:10-13, the Holy Spirit knows the mind of God (verse 11), which He reveals (verse 10) and teaches (verse 13) to those whom He indwells. This activity of the Holy Spirit is called illumination.\n" +
                         "\n" +
                         "\n" +
@@ -93,25 +95,66 @@
                         "\n" +
                         "The important thing is to be dogmatic where Scripture is and to avoid being dogmatic where Scripture is not. Churches should strive to follow the model of the early church in Jerusalem: “They devoted themselves to the apostles' teaching and to the fellowship, to the breaking of bread and to prayer” (Acts 2:42). There was unity in the early church because they were steadfast in the apostles’ doctrine. There will be unity in the church again when we get back to the apostles’ doctrine and forego the other doctrines, fads, and gimmicks that have crept into the church.\n" +
                         "\n" +
-                        "\n",
-
-        };
-        // Binds each array element's toString to the text1 TextView inside simple_list_item_1, the
-        // platform row layout passed here.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, ecclesiastes);
-        // Setting the adapter is what makes the list create its row; until then the list is empty.
+                        "\n";
+        // One row per paragraph; split drops the empty piece after the last break.
+        String[] paragraphs = answer.split("\\s*\n\n\\s*");
+        // Binds each paragraph to the text1 TextView inside simple_list_item_activated_1, the
+        // platform row layout whose background is highlighted while its row is marked.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        // Any number of rows can be marked; the list itself switches a row's mark on each tap.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Setting the adapter is what makes the list create its rows; until then the list is empty.
         listView.setAdapter(arrayAdapter);
-        // The listener receives the tapped position as i and the row id as l; with one element,
-        // both are 0.
+        // The list has already switched the tapped row's mark when the listener runs, so only the
+        // count has to be brought up to date.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showMarkedCount();
             }
 
         });
 
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list gets its marks back in the super call, so they can only be counted after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+
+    /**
+     * Shows the number of marked paragraphs under the title, since marked rows may be scrolled out
+     * of sight; with none marked the subtitle is cleared.
+     */
+    private void showMarkedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the count.
+        if (actionBar == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        actionBar.setSubtitle(count == 0 ? null : count + " marked to share");
+    }
+
+    /**
+     * Joins the marked paragraphs with a blank line between them, in the order of the answer and
+     * not of the taps; the result is empty when nothing is marked.
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(listView.getItemAtPosition(i));
+            }
+        }
+        return text.toString();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,13 +174,19 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The text/plain type limits the receivers to apps that accept plain text.
             intent.setType("text/plain");
-            // The shared text is the fixed store address for this app's package, so it is the same
-            // on every screen.
+            // The fixed store address for this app's package is always sent; marked paragraphs, if
+            // there are any, go before it and change the chooser title.
             String body = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String title = "Share App";
+            String marked = markedText();
+            if (marked.length() > 0) {
+                body = marked + "\n\n" + body;
+                title = "Share Answer";
+            }
             intent.putExtra(Intent.EXTRA_TEXT, body);
             // Wrapping the intent in a chooser shows the app picker with the given title each
             // time, even if the user has set a default handler.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            startActivity(Intent.createChooser(intent, title));
         }
         // The super result is returned for every item, the share item included.
         return super.onOptionsItemSelected(item);
